The web panel always prefers cached pages, even expired ones, and fetches from the network only when nothing is cached. Content that changes often can therefore stay stale indefinitely. Screens need a way to opt into normal cache rules, while the current behaviour remains the default.

`configureCache` hard-codes `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment beside it says so: cached copies are used whenever they exist, even expired ones, and the network is used only on a cache miss. That suits mostly static content. It is a poor fit for any page that changes, because once a page is cached, expiry headers no longer matter. No caller can change this. The panel creates its `WebView` inside the constructor, and the cache mode is fixed there before the caller gets the object back.

So I want a switch that a caller can flip after construction. The default must stay `true` so that both fragments behave exactly as today. I could add another constructor parameter, but that grows the signature every caller already uses. It also splits the cache setup between construction time and later. A setter is simpler. It records the choice in a field that `configureCache` reads, and it applies the mode right away to the existing `webView` when there is one. The setter only touches the cache mode. The app cache path, the enable flag and the pre-KitKat size cap stay under `configureCache` and keep applying regardless of the choice.

The mapping works like this. With `setPreferCache(true)`, or with no call at all, the mode stays `LOAD_CACHE_ELSE_NETWORK`. With `setPreferCache(false)`, the mode becomes `WebSettings.LOAD_DEFAULT`, which revalidates expired entries against the network. The setter is `synchronized`, like the other public methods that touch `webView`. If the `webView` is null, the setter still stores the value but calls nothing on the null view. Callers should set the mode before `loadContent`, because a load that is already running was started under the old mode.

A test should pin down three things. The mode right after construction is still `LOAD_CACHE_ELSE_NETWORK`. After `setPreferCache(false)` it reads `LOAD_DEFAULT`. Switching back restores the original mode. I also need to update the comment above `setCacheMode` so it no longer claims that expired copies are always used.

@@ -35,6 +35,12 @@
 
 	byte[] postData = null;
 
+	/**
+	 * When true (the default), cached copies are used even if expired; when false, the usual
+	 * cache rules apply.
+	 */
+	private boolean preferCache = true;
+
 	public WebPanel(final Context context, final ProgressBar progressBar, final LinearLayout container) {
 
 		super();
@@ -53,6 +59,20 @@
 			CookieSyncManager.getInstance().startSync();
 
 			createWebView();
+		}
+	}
+
+	/**
+	 * Chooses whether cached copies are preferred even when expired, or whether the usual cache
+	 * rules apply so that pages that change often stay fresh. Call before loadContent.
+	 */
+	public synchronized void setPreferCache(final boolean _preferCache) {
+
+		preferCache = _preferCache;
+
+		if (webView != null) {
+			webView.getSettings().setCacheMode(preferCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+					: WebSettings.LOAD_DEFAULT);
 		}
 	}
 
@@ -69,9 +89,10 @@
 
 			webView.getSettings().setAppCachePath(context.getCacheDir().getAbsolutePath().toString());
 			webView.getSettings().setAppCacheEnabled(true);
-			// Cached copies are used whenever they exist, even expired ones, and the network only
-			// on a cache miss.
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			// With preferCache set (the default), cached copies are used whenever they exist, even
+			// expired ones, and the network only on a cache miss; otherwise normal cache rules apply.
+			webView.getSettings().setCacheMode(preferCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+					: WebSettings.LOAD_DEFAULT);
 		}
 		catch (final Exception _exception) {
 
